When a saved ID card shot cannot be turned back into a picture, the screen still opens the confirmation panel, which after a retake can show the previous photo. The user may then confirm an image that they have never seen. When conversion or decoding fails, the user should stay on the camera preview, be told with a short message to shoot again, and have nothing from that shot kept.

After the MediaStore row is deleted, the coroutine passes a non-null base64String to CameraUtils.decodeBase64Bitmap and hands the outcome to showResult. showResult hides previewRl and shows resultRl before it looks at the bitmap, and its null check only protects the setImageBitmap call. A null bitmap therefore opens the confirmation panel with whatever ivAlbum already holds. The other failure, a null base64String, skips showResult altogether, so the user is left on the preview with no explanation.

Suppose the first shot decodes properly and the user chooses to retake it. If the second shot gives a non-null string that decodes to null, the present lines show the panel with the first photo, while base64String belongs to the second shot. Confirming at that point probably passes on the second string, although the user has only checked the first picture. With the new lines, the same input sets base64String to null, shows a toast and leaves both panels as they are, so the preview stays in front. If base64String is null after conversion, the present lines do nothing visible; the new lines give the same toast and also stay on the preview.

I treat both failures as one case, because for the user they mean the same thing: this shot gave no picture to check. The coroutine computes a single nullable bitmap, clears base64String when that bitmap is null, and always calls showResult. showResult returns early on null and switches panels only when it has something to display. Clearing ivAlbum instead would remove the misleading photo, but it would still offer an empty panel for confirmation. Skipping showResult on a null bitmap would avoid the wrong panel, but it would leave the user guessing why nothing happened after the shutter.

In the success case the same bitmap reaches ivAlbum and the same panels are switched. I set the image before making resultRl visible, so the panel never appears with the older photo. Resetting base64String matters even though the panel stays hidden: the field should not keep a string that could not be shown. The call stays inside runOnUiThread, so the toast and the visibility changes take the same route to the main thread as today. The activity is started from ChooseImagePlugin through an Intent, and that start needs no adjustment. The user-facing difference is the toast, together with the panel that no longer opens on a null bitmap.

A test should pin the retake sequence: one good shot, then one whose string does not decode. Afterwards previewRl should be visible, resultRl gone and base64String null, and the toast should have been shown. A second case should cover a null conversion result with the same expectations. A third should check that a valid bitmap still opens the result panel and lands in ivAlbum. How CameraUtils is best replaced in such a test still has to be checked.

@@ -347,12 +347,15 @@
                             // string as the only copy; the deletion happens even if conversion
                             // returned null.
                             getContentResolver().delete(it, null, null)
-                            // A null Base64 result skips showResult, so the user stays on the
-                            // preview.
-                            base64String?.let { base64 ->
-                                val bitmap = CameraUtils.decodeBase64Bitmap(base64)
-                                runOnUiThread { showResult(bitmap) }
+                            // The string is kept only together with a bitmap the user can check;
+                            // a failed conversion or decoding discards the shot.
+                            val bitmap = base64String?.let { base64 ->
+                                CameraUtils.decodeBase64Bitmap(base64)
                             }
+                            if (bitmap == null) {
+                                base64String = null
+                            }
+                            runOnUiThread { showResult(bitmap) }
                         }
                     }
                 }
@@ -367,12 +370,15 @@
     }
 
     private fun showResult(bitmap: Bitmap?) {
+        // Without a bitmap there is nothing to confirm, and ivAlbum may still hold the previous
+        // shot, so the preview stays in front for another attempt.
+        if (bitmap == null) {
+            Toast.makeText(this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The new image is set first, so the result panel never appears with an older one.
+        binding.ivAlbum.setImageBitmap(bitmap)
         binding.previewRl.visibility = View.GONE
         binding.resultRl.visibility = View.VISIBLE
-        // A null bitmap still switches to the result panel, leaving ivAlbum with whatever image it
-        // had before.
-        if (bitmap != null) {
-            binding.ivAlbum.setImageBitmap(bitmap)
-        }
     }
 }
